A single misbehaving observer can spoil a whole notification today. If one observer throws while a value or the done signal is being passed on, every observer registered after it silently misses that notification, and the done signal may never reach them at all. Also, when an observer removes another observer from inside its callback, the removed one is still called later in the same pass. A notification pass should reach every observer that is still registered when its turn comes, and a failure should still surface to the notifying code once all of them have been called.

Right now both notifyObserversInternal and notifyDoneInternal take the lock, copy the current observer values into an ArrayList and call each observer in turn. The copy exists because observers run on the notifying thread while the lock is held. Java monitors are reentrant, so an observer can call registerObserver or removeObserver on the same observable from inside its callback, and looping over the live TreeMap would then fail. The copy avoids that, but it brings two problems of its own.

The first is exceptions. Nothing in either loop catches anything, so a RuntimeException from one observer's notify or notifyDone leaves the loop at once. Every observer with a higher token is skipped for that notification. For the done signal this is worse than for a value, because done is meant to be sent once; an observer further down the list would never learn that the chain has finished. Each subclass, from SimpleObservable and the adapters to the time filter, the ring pin notifier and StopWatch, relies on one or both of these methods to pass things on, so one faulty subscriber anywhere cuts off everyone registered after it.

The second is removal during a pass. The copy is a snapshot of the observer objects taken before the loop starts. If observer A removes observer C from its callback, removeObserver returns true and C is gone from the map, yet C is still in the snapshot and still receives the value. Whoever removed C has every reason to expect that C hears nothing more.

I want both loops to share one private helper, notifyEach, which takes a Consumer of the observer and holds the lock for the whole pass, exactly as the two methods do now. Instead of copying the observers, it copies the tokens from keySet. For each token it looks the observer up again in the map. If the lookup gives null, the observer was removed earlier in this pass and is skipped. Observers registered during the pass get new tokens that are not in the copy, so, as today, they are first called on the next notification. Because the map is a TreeMap keyed on ascending tokens, the copied key order is still the registration order.

Each call sits in a try block that catches RuntimeException. The first exception is kept. Later ones are added to it with addSuppressed, and when the loop is done the first one is rethrown. The caller therefore still sees a failure of the same type it would see today, and for a single observer the behaviour does not change at all. I catch only RuntimeException and let Errors go through unchanged. Continuing past an OutOfMemoryError or similar is not something a notification loop should do. addSuppressed throws IllegalArgumentException when an exception is added to itself, and one observer object can be registered under two tokens and throw the same instance twice. So I only add an exception as suppressed when it is not the one already held.

I also thought about swallowing exceptions, or logging them and moving on. That would hide bugs from the code that triggers the notification, such as StopWatch when it reports a measurement, and the file has no logging to build on. Collecting and rethrowing keeps the failure visible while making delivery independent of order. I considered leaving the removal issue as it is and fixing only exceptions, but both come from the same snapshot loop, and the token lookup costs one map get per observer, so it makes sense to fix them together in the one helper.

Take two examples with observers A, B and C under tokens 0, 1 and 2. First, A throws an IllegalStateException from notify(5). Today the exception escapes at once, and B and C never see 5. With the helper, B and C both receive 5, and then the IllegalStateException from A is thrown to the caller. If C also throws, its exception shows up in the suppressed list of A's. Second, A's callback calls removeObserver(2). Today C still receives the value in the same pass because it is in the copied list. With the token lookup, get(2) returns null and C is skipped. In both cases removeObserver returns true.

Removal from another thread does not change. That thread still blocks on the lock until the running pass ends, so the skip only applies to removals made from inside a callback on the notifying thread. The comments have to say this correctly. The header comment should explain that a throwing observer no longer stops the others and that the first exception is rethrown. The comment in removeObserver should say that removal inside a running notification takes effect for the rest of that pass. The old comment in notifyObserversInternal that explains the copy moves to the helper and is reworded so that it describes copying tokens rather than observers.

The import list needs List and java.util.function.Consumer. ArrayList stays because the token copy uses it.

A test should register three observers with the first one throwing, and check that the other two still receive the value and the done signal and that the thrown exception is the first observer's. A second test should have two throwing observers and check the suppressed list. A third should remove a later observer from inside an earlier callback and check that the removed observer gets nothing in that pass. A fourth should register an observer from inside a callback and check that it gets the next notification but not the current one.

@@ -1,14 +1,18 @@
 /*
  * Keeps the registered observers in a map keyed by token and passes values and the done signal on
  * to them. Registration, removal and both notify loops share one lock, so a removal waits until a
- * running notification has finished. Subclasses decide when to call the protected notify methods.
+ * running notification has finished. An observer that throws does not stop the others from being
+ * notified; the first exception is rethrown once every observer has had its turn. Subclasses
+ * decide when to call the protected notify methods.
  */
 package nl.zendefen.core.framework.observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Base class for implementing IObservable<T> on.
@@ -50,33 +54,63 @@
 	public boolean removeObserver(int token) {
 		synchronized (this.lock) {
 			// Returns false for unknown or already removed tokens, which ObserverRegistration
-			// reports as a warning.
+			// reports as a warning. An observer removed from inside a running notification is not
+			// called for the rest of that notification.
 			return this.observers.remove(token) != null;
 		}
 	}
 
 	/**
 	 * Notifies the observers with the given value.
+	 * 
+	 * Every observer that is still registered when its turn comes is called, even if an earlier
+	 * observer throws. See notifyEach.
 	 */
 	protected void notifyObserversInternal(T value) {
-		// Observers are called on the notifying thread while the lock is held. An observer that
-		// registers or removes on this same observable from inside notify changes the map during
-		// the loop, so the loop runs over a copy of the current observers.
-		synchronized (lock) {
-			// Notify current observers using for each
-			for (IObserver<T> observer : new ArrayList<>(this.observers.values())) {
-				observer.notify(value);
-			}
-		}
+		notifyEach(observer -> observer.notify(value));
 	}
 	
 	/**
 	 * Notifies all observers that this chain is done, by calling IObserver::notifyDone for each observer.
 	 */
 	protected void notifyDoneInternal() {
-		synchronized (lock) {
-			for (IObserver<T> observer : new ArrayList<>(this.observers.values())) {
-				observer.notifyDone();
+		notifyEach(observer -> observer.notifyDone());
+	}
+	
+	/**
+	 * Calls the given action for the observers in registration order while the lock is held.
+	 * 
+	 * Observers are called on the notifying thread, so an observer may register or remove
+	 * observers on this same observable from inside its callback. The tokens are copied before the
+	 * loop: an observer registered during the pass is first called on the next notification, and
+	 * an observer removed during the pass is skipped if its turn has not come yet.
+	 * 
+	 * A RuntimeException thrown by one observer does not keep the remaining observers from being
+	 * called. After the loop the first such exception is rethrown, with any later ones attached to
+	 * it as suppressed exceptions.
+	 */
+	private void notifyEach(Consumer<IObserver<T>> action) {
+		synchronized (this.lock) {
+			List<Integer> tokens = new ArrayList<>(this.observers.keySet());
+			RuntimeException failure = null;
+			for (Integer token : tokens) {
+				IObserver<T> observer = this.observers.get(token);
+				if (observer == null) {
+					// Removed by an earlier observer during this notification.
+					continue;
+				}
+				try {
+					action.accept(observer);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
